The RFC 2965 cookie keeps a list of allowed ports and a flag saying whether the Port attribute was given, but it does nothing with them. Code that reads a Set-Cookie2 header has to split and check the Port value itself, remember to set the flag by hand, and write its own port test before sending the cookie. The cookie should be able to take a raw Port attribute value, reject malformed ones, give the list back in attribute form, and say whether it may be sent to a given port, all following RFC 2965 rules.

Right now the class stores the ports as a plain int array through setPorts and keeps a separate portSet flag through setPortSet. The header comment says this is on purpose: each flag is set apart from its value, so setPorts leaves portSet false. Nothing turns the text of a Port attribute into that array, nothing turns the array back into text, and nothing answers the one question the port list exists for, which is whether the cookie may go to a request on a given port. Every caller that handles RFC 2965 cookies probably repeats that work, and any caller that sets the ports but forgets setPortSet ends up with a cookie that claims it had no Port attribute.

I keep the setters exactly as they are. Making setPorts also set portSet would be simpler, but it would break the documented split and could change what the library's rfc2965 spec prints from toExternalForm for cookies built today. Instead I add a method that works at the attribute level, setPortAttribute, which takes the raw value plus the port of the request that set the cookie. It sets both the ports and the flag, because getting a Port attribute is exactly the case where both belong together. The low-level setters stay available for callers that need them.

The parsing follows RFC 2965. The value is a comma-separated list of ports, usually in double quotes. I trim the value, strip one pair of enclosing quotes, and trim again. If nothing is left, or the value is null, the attribute was given without a list, and the RFC says the cookie may then only go back to the port of the request that set it. That is why the method needs requestPort, and the result is a one-element array holding that port. Otherwise I split on commas with a limit of -1, so a trailing comma yields an empty entry that gets rejected rather than silently dropped. Each entry is trimmed and parsed.

For bad input I throw the library's MalformedCookieException, which is the exception its cookie specs already use for cookies that break the rules. Using it means the parsing code can sit next to the spec's own validation without wrapping anything. It is a checked exception, so the new method declares it and the import is added. A NumberFormatException from a bad entry becomes this exception with the offending text in the message. A range check then runs over every parsed port, including a request port used for an empty list, and rejects anything outside 1 to 65535. That matters because a caller might pass -1 from a URL with no explicit port. All checks run before setPorts and setPortSet are called, so a rejected value leaves the cookie exactly as it was.

Take the value "\"80, 8080\"" with request port 80. Today the class has nothing that accepts it. The caller has to parse it, call setPorts with {80, 8080}, and separately call setPortSet(true). With the new method, one call leaves getPorts returning {80, 8080} and isPortSet true. An empty value "" with request port 8080 gives {8080} and portSet true. A value like "80,x" or "80," throws, and ports and portSet keep their earlier values.

For output I add getPortAttribute, which joins the ports with commas and no spaces, giving "80,8080" for the example above. It returns null when portSet is false or the array is null, so a caller can tell "no Port attribute" from a real list without checking two things. The method builds the text only from the int values and adds no quotes. Quoting belongs to whoever writes the header, just as it does for the other attribute values here.

matchesPort carries the RFC's sending rule. If portSet is false, no Port attribute was received and any port matches. If it is true, the port has to appear in the list. When portSet is true but ports is null, which can only happen if a caller used the low-level setters inconsistently, I treat it as unrestricted rather than blocking everything. An empty array with portSet true matches nothing, which is the literal reading of an empty allowed list. For the {80, 8080} cookie, matchesPort(8080) is true and matchesPort(443) is false. A cookie made with the no-argument constructor, where portSet is false, returns true for every port, the same as today, since today nothing restricts sending at all.

None of the existing behaviour changes. The constructor still calls setPorts and leaves portSet false. The array is still stored by reference, and the new parser hands setPorts a fresh array it owns. isPersistent and toExternalForm are not touched. I update the header comment so it still holds: the flag stays separate from its value for the plain setters, but parsing a Port attribute sets both. The constructor comment now says outright that portSet is left false and points to the attribute method for callers who want both set.

Tests should check quoted and unquoted lists, whitespace around entries, the empty value falling back to the request port, rejection of non-numeric entries, trailing commas, zero, 65536, and an invalid request port with an empty list. They should also check that a rejected value leaves earlier ports and flag alone. getPortAttribute needs a case for null when the flag is false. matchesPort needs cases for an unset flag, a listed port, an unlisted port, and an empty array with the flag set.

One thing I still have to confirm is how the library's rfc2965 spec reads port information when it formats this cookie. It probably uses its own cookie type and ignores these fields, in which case toExternalForm output is the same before and after. Either way nothing here changes what it receives, because the setters and getters it could call behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Adds RFC 2965 state to the httpclient Cookie: a discard flag, an array of allowed ports, a
  * comment URL, and flags recording whether the version, port and comment URL attributes were
- * given. Each flag is set apart from its value, so setting ports leaves portSet false. Text output
- * comes from the library's rfc2965 cookie spec.
+ * given. Each flag is set apart from its value, so setting ports leaves portSet false; parsing a
+ * Port attribute value sets both, and the cookie can tell whether a request port is allowed. Text
+ * output comes from the library's rfc2965 cookie spec.
  */
 package cookie;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
+import org.apache.commons.httpclient.cookie.MalformedCookieException;
 
 import java.util.Date;
 
@@ -32,7 +34,7 @@
     public RfcCookie(String domain, String name, String value, String path, Date expires, boolean secure, int[] ports) {
         super(domain, name, value, path, expires, secure);
         // The array is stored by reference, so later changes to the caller's array show through
-        // getPorts.
+        // getPorts. portSet stays false; setPortAttribute sets ports and flag together.
         setPorts(ports);
     }
 
@@ -54,6 +56,41 @@
 
     public void setPorts(int[] ports) {
         this.ports = ports;
+    }
+
+    /**
+     * Reads the value of an RFC 2965 Port attribute, a comma-separated and possibly quoted list of
+     * ports. An empty or missing list allows only the port of the request that set the cookie.
+     * Both the ports and the port flag are set; on error neither changes.
+     *
+     * @throws MalformedCookieException if an entry is not a port number between 1 and 65535
+     */
+    public void setPortAttribute(String value, int requestPort) throws MalformedCookieException {
+        String list = value == null ? "" : value.trim();
+        if (list.length() >= 2 && list.startsWith("\"") && list.endsWith("\"")) {
+            list = list.substring(1, list.length() - 1).trim();
+        }
+        int[] parsed;
+        if (list.length() == 0) {
+            parsed = new int[] {requestPort};
+        } else {
+            String[] items = list.split(",", -1);
+            parsed = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                try {
+                    parsed[i] = Integer.parseInt(items[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new MalformedCookieException("Invalid port in Port attribute: \"" + items[i] + "\"");
+                }
+            }
+        }
+        for (int port : parsed) {
+            if (port < 1 || port > 65535) {
+                throw new MalformedCookieException("Port out of range: " + port);
+            }
+        }
+        setPorts(parsed);
+        setPortSet(true);
     }
 
     public void setCommentUrlSet(boolean commentUrlSet) {
@@ -79,6 +116,24 @@
         return ports;
     }
 
+    /**
+     * @return the ports as the comma-separated list of a Port attribute, or null when the port
+     *         flag is unset or no ports are held.
+     */
+    public String getPortAttribute() {
+        if (!portSet || ports == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ports.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ports[i]);
+        }
+        return sb.toString();
+    }
+
     public boolean isPortSet() {
         return portSet;
     }
@@ -90,4 +145,20 @@
     public boolean isCommentUrlSet() {
         return commentUrlSet;
     }
+
+    /**
+     * Tells whether this cookie may be sent to the given port. Without a Port attribute every port
+     * matches; with one, only the listed ports do.
+     */
+    public boolean matchesPort(int port) {
+        if (!portSet || ports == null) {
+            return true;
+        }
+        for (int allowed : ports) {
+            if (allowed == port) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
